A CRL reference can carry a URL, a CRL number and an issue time together, but the class only helps with one field at a time. Every constructor that takes data takes exactly one field. Building a reference with two or three fields means constructing with one and then calling setters, and each call re-encodes the whole value. The critical flag can only be paired with an empty reference. Callers should be able to build, or fully replace, a reference with any combination of the three fields in one step, optionally marked critical, and get the same encoding as today.

The class keeps three optional fields, crlUrl, crlNum and crlTime. encodeFields turns them into a SEQUENCE, writing the URL under [0], the number under [1] and the time under [2], and skipping any field that is null. It also sets isDecoded to true, so the getters do not parse the value again. Each public setter first calls decodeFields if the value has not been parsed yet, then overwrites its own field and calls setValue(encodeFields()). Every constructor that takes data accepts exactly one of the three fields, and the one constructor that takes a critical flag takes no field at all.

So the only way to build a reference carrying both a number and a time is to construct with one of them and then call a setter for the other. For example, with BigInteger 5 and some Date t, a caller writes new CRLReferenceExtension(num) and then setCrlTime(t). The first step encodes a SEQUENCE holding only [1] INTEGER 5. The second step encodes a SEQUENCE holding [1] INTEGER 5 and [2] with the date. The final bytes are right, but the value is encoded twice, and between the two calls the object holds a reference the caller never meant to build. With all three fields it takes three encodings. A critical reference is worse still: the caller starts from the empty (boolean) constructor and then needs three setters.

Replacing the reference on an extension read from a stream has an extra cost. The first setter sees isDecoded false and calls decodeFields on the old value. If that value is malformed, decodeFields wraps the IOException in an IllegalStateException, so a caller who wants to overwrite every field cannot, even though none of the old content would survive.

I want two things. The first is constructors that take all three fields at once, with and without a critical flag. The second is a setter that replaces all three fields in one step. They share one rule: a null argument leaves its field out of the encoding, exactly as the single-field constructors and setters already do. The existing single-field constructors and setters stay as they are, because callers rely on them, and one field at a time is still the natural way to make a small change.

The three-argument constructor follows the pattern of the existing ones. It calls super(crlExtensionId), assigns crlUrl, crlNum and crlTime from the arguments, and calls setValue(encodeFields()). The four-argument version differs only in calling super(crlExtensionId,criticalFlag), the same superclass constructor the boolean-only constructor already uses. I considered making the boolean-only constructor take the fields too, but that would change a public signature. A separate overload is the compatible route. Java has no overload ambiguity here, because the existing constructors take at most one argument.

The combined setter, which I will call setCrlReference, deliberately skips the decodeFields step that the other setters perform. Every field is overwritten, so nothing from the old value survives. Decoding first would only add a way to fail for no benefit. After the assignments, one setValue(encodeFields()) produces the value and leaves isDecoded true, so the getters return the new fields without parsing. I will put a short comment in the method saying why no decode is needed, because a reader comparing it with its siblings would otherwise suspect the missing step is a mistake.

An alternative the code suggests is to keep only the setter and have callers pair it with the no-argument constructor. That constructor marks itself decoded and encodes no value, so a caller would still have to remember the follow-up call, and the critical flag would still be unreachable except through the empty constructor. Offering both the constructors and the setter covers building and replacing without extra steps.

With the new lines, new CRLReferenceExtension(null, num, t) encodes once, and the result is the SEQUENCE with [1] INTEGER 5 and [2] with the date. These are the same bytes the two-step sequence ends with today, because encodeFields is the only encoder and its field order is fixed. getCrlUrl returns null, getCrlNum returns 5 and getCrlTime returns t. Passing null for all three gives the empty SEQUENCE. That matches what the one-field constructors already produce when given null, so no new case appears on the wire. The stored format does not change at all.

For an extension read from a stream, calling setCrlReference("u", null, null) sets crlUrl to "u" and clears the other two fields, even if the stream held a number and a time. That is the intended meaning of replacing the reference, and the method's javadoc should say plainly that nulls drop fields rather than keep old ones. Someone who wants to keep existing fields should call the single setters, which decode first.

The documentation needs a few touches so it stays true. The class comment says each field is optional; I will extend it to say that any combination may be carried, either from construction or through one update that replaces all three. The empty constructor's comment tells callers to use one of the set methods, such as setCrlTime(); it should also name setCrlReference as a way to fill everything at once. The String constructor already cross-references the BigInteger and Date constructors with @see, so I will add the three-argument constructor to the references of all three. The @see for getCrlNum appears both on setCrlNum and on the BigInteger constructor, so I have to anchor on the constructor's summary line to pick the right one.

A test should check four things. First, the three-argument constructor with all fields set produces the same bytes as the one-field constructor followed by the other two setters. Second, each null argument drops its tagged element, and all nulls give the empty SEQUENCE. Third, the four-argument constructor records the critical flag. Fourth, setCrlReference on an extension parsed from a stream returns the new values from all three getters without ever decoding the old value, so that a deliberately malformed stored value can still be replaced without an IllegalStateException.

@@ -23,7 +23,9 @@
  *
  * The CRL reference may be expressed as a CRL URL, a CRL number
  * and a "crlTime", which indicates when the CRL was issued. Each of
- * these fields is optional.
+ * these fields is optional, and any combination of them may be
+ * carried in the same extension, either from construction or
+ * through one update that replaces all three at once.
  */
 
 public class CRLReferenceExtension extends X509Extension {
@@ -92,6 +94,26 @@
     }
 
     /**
+     * Replace the whole CRL reference in one step. Each argument that is null is left out
+     * of the encoded value instead of keeping the previous field, so passing null for all
+     * three yields an empty SEQUENCE. The value is encoded once, after all three fields
+     * have been set.
+     * @param url CRL URL, or null
+     * @param num CRL number (as contained in the CRL number extension), or null
+     * @param time CRL issue time (actually, "this update" time), or null
+     * @see #setCrlUrl
+     * @see #setCrlNum
+     * @see #setCrlTime
+     */
+    public void setCrlReference(String url, BigInteger num, Date time) {
+	// Every field is overwritten, so the current value need not be decoded first.
+	crlUrl=url;
+	crlNum=num;
+	crlTime=time;
+	setValue(encodeFields());
+    }
+
+    /**
      * Set the CRL's issue time (actually, "this update" time)
      */
     public void setCrlTime(Date time) {
@@ -128,6 +150,7 @@
      * Build a CRL reference extension containing a CRL issue time.
      * @param time Time the CRL was issued (actually, "this update" time).
      * @see #getCrlTime
+     * @see #CRLReferenceExtension(java.lang.String,java.math.BigInteger,java.util.Date)
      */
     public CRLReferenceExtension(Date time) {
 	super(crlExtensionId);
@@ -163,6 +186,7 @@
      * @see #getCrlUrl
      * @see #CRLReferenceExtension(java.math.BigInteger)
      * @see #CRLReferenceExtension(java.util.Date)
+     * @see #CRLReferenceExtension(java.lang.String,java.math.BigInteger,java.util.Date)
      */
     public CRLReferenceExtension(String url) {
 	super(crlExtensionId);
@@ -197,12 +221,42 @@
     /**
      * Build a CRL reference extension with a CRL number.
      * @see #getCrlNum
+     * @see #CRLReferenceExtension(java.lang.String,java.math.BigInteger,java.util.Date)
      */
     public CRLReferenceExtension(BigInteger num) {
 	super(crlExtensionId);
 	crlUrl=null;
 	crlNum=num;
 	crlTime=null;
+	setValue(encodeFields());
+    }
+
+    /**
+     * Build a CRL reference extension carrying any combination of a CRL URL, a CRL number
+     * and a CRL issue time. Each argument that is null is left out of the encoded value.
+     * @param url CRL URL, or null
+     * @param num CRL number (as contained in the CRL number extension), or null
+     * @param time Time the CRL was issued (actually, "this update" time), or null
+     * @see #setCrlReference
+     */
+    public CRLReferenceExtension(String url, BigInteger num, Date time) {
+	super(crlExtensionId);
+	crlUrl=url;
+	crlNum=num;
+	crlTime=time;
+	setValue(encodeFields());
+    }
+
+    /**
+     * Build a CRL reference extension carrying any combination of a CRL URL, a CRL number
+     * and a CRL issue time, with the given critical flag.
+     * @see #CRLReferenceExtension(java.lang.String,java.math.BigInteger,java.util.Date)
+     */
+    public CRLReferenceExtension(String url, BigInteger num, Date time, boolean criticalFlag) {
+	super(crlExtensionId,criticalFlag);
+	crlUrl=url;
+	crlNum=num;
+	crlTime=time;
 	setValue(encodeFields());
     }
 
@@ -218,7 +272,8 @@
 
     /**
      * Create an empty CRL reference extension. Must call one of the "set" methods,
-     * such as setCrlTime(), to put data into the extension.
+     * such as setCrlTime(), or setCrlReference() to fill all fields at once, to put
+     * data into the extension.
      */
     public CRLReferenceExtension() {
 	// Unlike the other constructors, this one encodes no value, so a setter must run before the
